Converters offers ready-made write functions only for string lists, picture sizes and the posting location. The DAOs also read pictures, videos, price operation types, features, tags, phones, publisher tags, real estate subtypes, publication areas and feature specification values, but code that writes those columns has to build the JSON adapter itself. Each should be writable as directly as it is read, with the stored text unchanged.

The write side has three functions: `fromStringList`, `fromPictureSizes` and `fromPostingLocation`. The first two pass an element class to `listAdapter` and call `toJson` on the result. The DAOs already read many more list columns through calls such as `Converters.toPictures`, `Converters.toVideos` and `Converters.toPublisherTags`, and none of those types has a function for the other direction. A caller that wants to store a list of videos must therefore write `Converters.listAdapter(Video::class.java).toJson(videos)` itself, so the choice of adapter sits in the DAO on writes and in this class on reads.

I want one from-converter for each of these ten types, named after its to-converter: `toVideos` gets `fromVideos`, `toFeatureSpecValues` gets `fromFeatureSpecValues`, and so on. A single public generic writer would be shorter, but the caller would still have to supply the element class, which is exactly what `listAdapter` asks for today. A reified version would avoid that argument, but Java code cannot call a reified function, and the header comment promises plain statics for Java DAO code. Small `@JvmStatic` functions keep that promise and look like `fromPictureSizes`.

The stored format has to stay as it is, so every new function uses the same expression that a caller would write by hand. For an empty list of videos, `listAdapter(Video::class.java).toJson(emptyList())` gives `[]`, and `fromVideos(emptyList())` gives `[]` as well. For a null list the adapter gives the four-character text `null`, and `fromVideos(null)` gives that same text, not a Kotlin null. It is tempting to return a Kotlin null there so that the column becomes empty, but then the new functions would disagree with `fromStringList` and with rows that are probably already stored. I keep the JSON text.

Existing callers need no change. `listAdapter` stays public because `PostingDao_Impl` uses it directly for `DevelopmentUnit`, a type that I leave alone because I know of no to-converter to pair it with. The three present writers keep their signatures and bodies. The header comment should also state the pairing, so that whoever adds the next to-converter knows that a from-converter belongs with it. The remark there about a null column concerns reading and remains correct.

A test should round-trip one non-empty list for each new pair, for example two phones through `fromPhones` and then `toPhones`, and compare the result with the input. That would catch a function wired to the wrong type or a field that does not survive encoding. It should also pin the exact texts for the two edge inputs, `[]` for an empty list and `null` for a null list, since those are what the database holds. Comparing one new function with the direct `listAdapter` call on the same list would confirm that moving a caller over leaves its stored text alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the list and PostingLocation fields of stored entities into JSON text and back through one
- * shared Moshi instance. Writers encode with listAdapter or the PostingLocation adapter. Readers
- * go through fromJson, which maps a null column to null before parsing. The @JvmStatic functions
- * compile to plain statics that Java DAO code can call.
+ * shared Moshi instance. Writers encode with listAdapter or the PostingLocation adapter. Every
+ * to-converter has a from-converter of the matching name for the same type. Readers go through
+ * fromJson, which maps a null column to null before parsing. The @JvmStatic functions compile to
+ * plain statics that Java DAO code can call.
  */
 package com.elriren.realestate.db
 
@@ -48,6 +49,39 @@
 
         @JvmStatic
         fun fromPictureSizes(sizes: List<PictureSize>?): String? = listAdapter(PictureSize::class.java).toJson(sizes)
+
+        @JvmStatic
+        fun fromPictures(pictures: List<Picture>?): String? = listAdapter(Picture::class.java).toJson(pictures)
+
+        @JvmStatic
+        fun fromVideos(videos: List<Video>?): String? = listAdapter(Video::class.java).toJson(videos)
+
+        @JvmStatic
+        fun fromPriceOperationTypes(types: List<PriceOperationTypes>?): String? =
+            listAdapter(PriceOperationTypes::class.java).toJson(types)
+
+        @JvmStatic
+        fun fromFeatures(features: List<BSREFeature>?): String? = listAdapter(BSREFeature::class.java).toJson(features)
+
+        @JvmStatic
+        fun fromTags(tags: List<PostingTag>?): String? = listAdapter(PostingTag::class.java).toJson(tags)
+
+        @JvmStatic
+        fun fromPhones(phones: List<Phone>?): String? = listAdapter(Phone::class.java).toJson(phones)
+
+        @JvmStatic
+        fun fromPublisherTags(tags: List<PublisherTag>?): String? = listAdapter(PublisherTag::class.java).toJson(tags)
+
+        @JvmStatic
+        fun fromRealEstateSubTypes(subTypes: List<RealEstateSubType>?): String? =
+            listAdapter(RealEstateSubType::class.java).toJson(subTypes)
+
+        @JvmStatic
+        fun fromPublicationAreas(areas: List<PublicationArea>?): String? = listAdapter(PublicationArea::class.java).toJson(areas)
+
+        @JvmStatic
+        fun fromFeatureSpecValues(values: List<FeatureSpecificationValue>?): String? =
+            listAdapter(FeatureSpecificationValue::class.java).toJson(values)
 
         @JvmStatic
         fun fromPostingLocation(location: PostingLocation?): String? = moshi.adapter(PostingLocation::class.java).toJson(location)
